String literals with escapes that ECMAScript allows, or with escapes that are slightly malformed, are handled badly today. A `\v` comes out as a plain `v` instead of a vertical tab. A backslash before a line break keeps the line break instead of joining the lines. A `\x` or `\u` escape with too few or invalid hex digits throws a runtime exception while the parse tree is being built, and a trailing backslash fails the same way.

String escapes should follow ECMAScript. Any malformed escape should be kept as written, the way browsers treat it, and should never fail.

Today `setToken` strips the quotes from a `STRING_LITERAL` token and hands the rest to `unescape`. That method walks the characters. When it meets a backslash it reads the next character unconditionally and switches on it. It knows `b`, `t`, `n`, `f` and `r`. It handles `x` and `u` by passing a fixed-width substring to `Integer.parseInt`. It treats octal digits specially, and every other character simply stands for itself.

That shape is sound, but it has three kinds of gaps. First, `v` is missing, so `\v` falls into the default branch and becomes the letter `v`, although ECMAScript defines it as U+000B. Second, a backslash followed by a line terminator is also just "any other character". The line terminator is copied into the value, where a line continuation should contribute nothing. Third, the hex escapes trust their input completely. `s.substring(i + 1, i + 3)` throws `StringIndexOutOfBoundsException` when the string ends early. `Integer.parseInt` throws `NumberFormatException` on a non-hex character. A lone backslash as the last character makes `s.charAt(++i)` run off the end.

Take the literal `'\x41\v'`. The content handed to `unescape` is `\x41\v`. Today that yields "A" followed by "v". After the change it yields "A" followed by the vertical tab character. Take `'\xG1'`. Today `Integer.parseInt("G1", 16)` throws, and the exception escapes from `setToken`, so the whole parse of the script fails at that literal. After the change the value is the three characters "xG1". The backslash is dropped and the letter kept, which is what non-strict engines do with an unrecognised escape. It also matches this method's own rule that an escaped character stands for itself. `'\x4'` likewise becomes "x4" instead of throwing an index exception.

I keep `unescape` as the single place where escapes are resolved and extend it rather than restructure it. The octal branch already shows the pattern I want: it reads as many valid digits as it may, and it never reads past the end. I bring the hex escapes to the same standard. I factor them into one helper that takes the escape letter's position and the required digit count, 2 for `x` and 4 for `u`. The helper appends either the decoded character or just the letter, and returns the index of the last character it consumed, so the loop's own `i++` carries on correctly. A second small helper computes the value of exactly `count` hex digits, or -1 when the string is too short or a character is not a hex digit.

I considered keeping `Integer.parseInt` and catching `NumberFormatException` around it. That would still need a separate length check for the substring. It would also accept a sign: `parseInt("-1", 16)` is -1, so `\x-1` would currently produce U+FFFF, which is nonsense. Checking each digit with `Character.digit`, which the file already uses in `integer`, rejects signs for free and avoids using exceptions for control flow. `Character.digit` accepts exactly the same digit characters that `parseInt` does internally. So every escape that decodes today without a sign decodes to the same character afterwards, and only the failing and signed cases change.

The rule is all or nothing. A `\u` escape with only three valid hex digits keeps the `u` and leaves the three digits to be read as plain characters. It does not decode a partial value. That is what the language definition implies, since a UnicodeEscapeSequence needs exactly four hex digits. It also avoids silently shortening what the author wrote.

Line continuations need care with CR LF. I add cases for `\n`, `\r`, U+2028 and U+2029, all of which contribute nothing. The `\r` case additionally swallows an immediately following `\n`, so the Windows line ending counts as one terminator rather than leaving a stray newline in the value. For the input `a\` followed by CR LF and then `b`, today's code appends CR (the default branch) and then LF (as a plain character), giving "a", CR, LF, "b". The new code gives "ab". Whether the token definition lets a raw line terminator into a string literal at all still has to be checked; it probably depends on the grammar's string rule. Handling it costs nothing and is correct under ES5 either way. These cases must be their own labels in the switch, so that a line terminator never reaches the octal check or the "stands for itself" append.

For the trailing backslash I add a check before `s.charAt(++i)`. If the backslash is the last character, it is appended as is and the loop ends. The lexer probably never produces such content, because the backslash would have escaped the closing quote. But `unescape` should not depend on that to avoid an index exception, and the check is only a few lines.

A detail of the Java source itself matters here. Java translates `\u` sequences everywhere, including comments, before it lexes anything. A comment or javadoc that says "a \u escape" with a space after the `u` would not compile. So the new comments refer to the "u escape" or the "unicode escape" without a backslash. The character constants `'\u000B'`, `'\u2028'` and `'\u2029'` are safe, because none of them is a Java line terminator after translation.

Several comments need mending. The `\x` comment claims the two digits are always skipped, which is no longer true when they are invalid. The javadoc of `unescape` should state the continuation rule and the "kept as written" rule. The file's header comment gains a sentence saying that string escapes follow ECMAScript and that malformed ones are kept rather than failing. The octal comment and the "any other escaped character" comment stay accurate.

Nothing else in the class changes. `writeAttributes` writes the already-resolved `value`, and `readAttributes` stores the attribute string directly without unescaping it. The compiled-file format and every file compiled earlier therefore behave exactly as before. `run` and `getValue` keep returning whatever `value` holds. Callers that go through the visitor, or that list `ASTLiteral` among the node kinds evaluated without side effects, see a String as before. For scripts that parsed before, the only difference is in literals that use `\v`, a `\x` or `\u` escape with a sign, or a line continuation. Those are exactly the cases that were wrong.

Tests should pin down several cases. `\v` should decode to U+000B. `\x41` and `\u0041` should still give "A". `\xG1`, `\x4`, `\u12` and `\u12G4` should come back as written minus the backslash, and none of them should throw. `\x-1` should give "x-1". A backslash followed by `\n`, by `\r`, by CR LF, and by U+2028 should each vanish together with the terminator. The existing octal cases should be unaffected, for example `\101` giving "A", `\47` giving an apostrophe, and `\0` followed by `8` giving NUL and then "8". `\8` should give "8", and `\\` and `\'` should still give a single backslash and a quote. A round trip through `writeAttributes` and `readAttributes` of a literal containing a vertical tab should produce the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a literal's type code and Java value, set from a parser token by setToken or from a
  * compiled file's attributes by readAttributes, and written back by writeAttributes. run builds a
- * new ESObject from the stored value on each call.
+ * new ESObject from the stored value on each call. String literal escapes are resolved as
+ * ECMAScript defines them; a malformed escape is kept as written instead of failing.
  */
 package com.lanroto.es.compiler;
 
@@ -100,7 +101,10 @@
 	}
 
 	/**
-	 * Resolves the escape sequences of a string literal.
+	 * Resolves the escape sequences of a string literal, as ECMAScript defines them. A backslash
+	 * before a line terminator continues the line and adds nothing. An x or u escape without
+	 * enough hex digits, like a backslash at the very end, is kept as written, less the
+	 * backslash, rather than failing.
 	 */
 	private static String unescape(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
@@ -110,21 +114,37 @@
 				sb.append(c);
 				continue;
 			}
+			if (i + 1 == s.length()) {
+				// A backslash with nothing after it stands for itself.
+				sb.append(c);
+				break;
+			}
 			c = s.charAt(++i);
 			switch (c) {
 			case 'b': sb.append('\b'); break;
 			case 't': sb.append('\t'); break;
 			case 'n': sb.append('\n'); break;
+			case 'v': sb.append('\u000B'); break;
 			case 'f': sb.append('\f'); break;
 			case 'r': sb.append('\r'); break;
 			case 'x':
-				// A \x escape takes exactly the next two hex digits, which i then skips.
-				sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
-				i += 2;
+				// A \x escape takes the next two hex digits if both are there, and i skips them.
+				i = appendHexEscape(sb, s, i, 2);
 				break;
 			case 'u':
-				sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
-				i += 4;
+				// A unicode escape takes the next four hex digits if all are there.
+				i = appendHexEscape(sb, s, i, 4);
+				break;
+			case '\r':
+				// A line continuation adds nothing; CR LF counts as one line terminator.
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+			case '\u2028':
+			case '\u2029':
+				// A line continuation adds nothing.
 				break;
 			default:
 				if (c >= '0' && c <= '7') {
@@ -148,6 +168,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the character of a hex escape whose letter stands at i and is followed by count hex
+	 * digits. Without count valid digits only the letter is appended, as for any other escaped
+	 * character, and the digits are left to be read as plain characters.
+	 *
+	 * @return the index of the last character the escape used
+	 */
+	private static int appendHexEscape(StringBuffer sb, String s, int i, int count) {
+		int code = hexValue(s, i + 1, count);
+		if (code < 0) {
+			sb.append(s.charAt(i));
+			return i;
+		}
+		sb.append((char) code);
+		return i + count;
+	}
+
+	/**
+	 * @return the value of the count hex digits from start on, or -1 if the string ends first or
+	 *         one of them is no hex digit
+	 */
+	private static int hexValue(String s, int start, int count) {
+		if (start + count > s.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + count; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		return code;
+	}
+
 	protected void writeAttributes(Writer w) throws IOException {
 		writeAttribute(w, "type", TYPE_NAMES[type]);
 		// A null literal writes only its type.
